When a `ChatUserInfoData` comes out of a parcel wrong, nothing says so. A parcel that is truncated, or that was written with a different field order, still rebuilds without complaint. Every field that could not be read turns into null or 0, and that looks the same as a user whose profile simply has no avatar or type. I want the parcelling to explain itself: say when data runs out and at which field, say what was written and read when debug logging is on, and report failures while rebuilding. Names, usernames and the chat token must never end up in the logs.

The class is a plain holder for ten fields. Its only behaviour is the `Parcelable` pair: `writeToParcel` writes six strings and four ints in a fixed interleaved order, and the `Parcel` constructor reads them back in the same order. The comments already warn that the order is the wire layout and that one misplaced line shifts every later field. Nothing in the code reports it when that actually happens.

Parcel reads are forgiving. Reading an int past the end of the data gives 0 and reading a string gives null, with no exception. So if the parcel is short, or a writer and reader disagree on the layout, `userId`, `userType` and `chatOnline` come back as 0 and the strings as null. Callers then treat that as real data. The user-info code stores `result.getUserType()` and `result.getUserTypeStr()` into preferences and picks a display name from `getName()` or `getUsername()`. A silently zeroed `userType` gets persisted as if the server had sent it. This is the diagnostic gap I want to close, and it belongs to this file's own job.

I want three things. First, a warning when the parcel runs out of data before a field is read, naming the first such field. Second, a debug line after writing and after reading, with the byte count, the offset and a summary of the values. Third, an error log when `createFromParcel` throws, so the failing position is recorded before the exception goes up.

For running out of data, every field in this layout starts with at least one 4-byte word. An int is one word, and a string starts with its length word, which is -1 for null. So before each read I check whether `in.dataAvail()` is below 4. I considered warning once per field, but a truncated parcel would then produce up to ten warnings, all saying the same thing. I prefer to track only the first field that found no data and emit a single warning at the end of the constructor. It names that field along with the start offset, the current position and `dataSize()`. A small static helper takes the field name and the field found missing so far, and returns the first one. That keeps the constructor's read order visually the same as before, one check line above each read.

This warning is not gated behind `Log.isLoggable`. It only fires on an actual anomaly, and the case it reports is exactly the one that otherwise goes unnoticed in a normal build. The per-parcel summaries are gated on `Log.isLoggable(TAG, Log.DEBUG)`, because writing and reading happen on every pass between components. Building the summary string should cost nothing unless someone turned the tag on. The tag is the simple class name, "ChatUserInfoData", which is within the length limit `isLoggable` imposes.

The summary needs care. It is tempting to dump every field, but `name`, `username` and `chatToken` are personal or session data, and `myFace` and `wdUrl` are URLs tied to a user. So the summary prints the four ints as values: `userId`, `userType`, `chatOnline` and `city`. Each string is printed only as "null", "empty" or "set(n)", where n is the length. That still answers the question that matters when debugging a shifted layout, which is whether a string arrived at all. Nothing sensitive goes into logcat. I deliberately do not turn this into a `toString` override, because callers may already log or concatenate the object somewhere. Changing what it prints is not part of this task.

For the byte counts I take `dataPosition()` before the first write or read and subtract it from the position afterwards. Two components can misread the layout and still end up with both counts the same, since the same ten words get consumed. But when the lengths differ, the pair of debug lines makes the misalignment obvious: the writer says "wrote X bytes" and the reader says "read Y bytes" at the same offset.

Take a default instance where every string is null and every int is 0. Today it parcels and unparcels with no trace. With debug logging on, the writer logs roughly "wrote 40 bytes at offset 0: userId=0, userType=0, chatOnline=0, city=0, myFace=null, name=null, chatToken=null, userTypeStr=null, wdUrl=null, username=null". That is probably ten 4-byte words, since each null string is written as a single length word. The reader then logs the same summary with "read 40 bytes".

Now a parcel that only holds the two leading strings, `myFace` and `name`, both null, eight bytes in all. Today the constructor yields an object whose `userId` and other ints are 0 and whose remaining strings are null, and nothing in the log hints at it. With the new code, `dataAvail()` is 0 when the `userId` read comes up. The first missing field becomes "userId", and one warning states that the parcel ran out before field 'userId', with the start offset, position and size, and that the remaining fields read as null or 0. The resulting object is exactly the same as before. Only the log differs.

In `createFromParcel` I wrap the constructor call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the position and size of the source parcel, and rethrows the same exception. The exception type, its message and the propagation stay what they are today. Only the error log is new. I leave `newArray` alone, since there is nothing about an array allocation worth diagnosing.

Nothing about the wire format changes. The writes and reads stay in exactly the same order with the same types, so parcels produced before and after remain interchangeable. Every getter and setter is untouched, so the user-info manager and the index activity compile and behave as they do now. The only new import is `android.util.Log`, from the same platform the file already depends on for `Parcel`. The class comment says there is no logic apart from the `Parcelable` methods. That stays true, but I extend it to mention the logging, and the writer and constructor comments get a sentence each about what they now report.

A test should pin down three things. A round trip of a populated instance still reproduces every field. A parcel with only the first two strings produces zeros and nulls exactly as before and warns about "userId". A populated instance's debug summary contains none of the actual string values, only their presence and lengths.

@@ -8,12 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Apart from the `Parcelable` methods there is no logic here. Fields left unset stay null for
- * strings and 0 for ints, and they are parcelled that way.
+ * strings and 0 for ints, and they are parcelled that way. Parcelling logs under the tag
+ * "ChatUserInfoData": a warning when a parcel runs out before all fields are read, and, with debug
+ * logging enabled for the tag, a summary of each write and read. String fields are only logged as
+ * present, empty or null, never by value.
  */
 public class ChatUserInfoData implements Parcelable {
+
+    private static final String TAG = "ChatUserInfoData";
+
+    /**
+     * Every field in the layout starts with at least one 4-byte word: an int, or the length word
+     * of a string (-1 for null). Less than this remaining means the field cannot be read.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     private String myFace;
     private String name;
@@ -112,11 +124,48 @@
     }
 
     /**
+     * Summary used only for logging. Ints are shown as values; strings only as null, empty or
+     * their length, so names, URLs and the chat token never reach the log.
+     */
+    private String describeForLog() {
+        return "userId=" + userId
+                + ", userType=" + userType
+                + ", chatOnline=" + chatOnline
+                + ", city=" + city
+                + ", myFace=" + presence(myFace)
+                + ", name=" + presence(name)
+                + ", chatToken=" + presence(chatToken)
+                + ", userTypeStr=" + presence(userTypeStr)
+                + ", wdUrl=" + presence(wdUrl)
+                + ", username=" + presence(username);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * Returns the first field found without data: {@code missing} if one was already found,
+     * otherwise {@code field} when fewer than {@link #MIN_FIELD_BYTES} bytes remain, else null.
+     */
+    private static String firstMissing(Parcel in, String missing, String field) {
+        if (missing != null) {
+            return missing;
+        }
+        return in.dataAvail() < MIN_FIELD_BYTES ? field : null;
+    }
+
+    /**
      * Strings and ints are interleaved in a fixed order that forms the wire layout. Reordering a
      * line here without mirroring the change in the constructor would shift every later field.
+     * With debug logging enabled, the number of bytes written and a field summary are logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.myFace);
         dest.writeString(this.name);
         dest.writeInt(this.userId);
@@ -127,6 +176,10 @@
         dest.writeInt(this.userType);
         dest.writeString(this.wdUrl);
         dest.writeString(this.username);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at offset " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public ChatUserInfoData() {
@@ -134,19 +187,42 @@
 
     /**
      * The reads follow `writeToParcel` step for step. For example, `userId` is the first int
-     * because it is written right after the two strings `myFace` and `name`.
+     * because it is written right after the two strings `myFace` and `name`. A parcel that runs
+     * out early still yields null and 0 for the remaining fields, but the first field that found
+     * no data is reported in a warning.
      */
     protected ChatUserInfoData(Parcel in) {
+        int start = in.dataPosition();
+        String missing = null;
+        missing = firstMissing(in, missing, "myFace");
         this.myFace = in.readString();
+        missing = firstMissing(in, missing, "name");
         this.name = in.readString();
+        missing = firstMissing(in, missing, "userId");
         this.userId = in.readInt();
+        missing = firstMissing(in, missing, "chatOnline");
         this.chatOnline = in.readInt();
+        missing = firstMissing(in, missing, "chatToken");
         this.chatToken = in.readString();
+        missing = firstMissing(in, missing, "userTypeStr");
         this.userTypeStr = in.readString();
+        missing = firstMissing(in, missing, "city");
         this.city = in.readInt();
+        missing = firstMissing(in, missing, "userType");
         this.userType = in.readInt();
+        missing = firstMissing(in, missing, "wdUrl");
         this.wdUrl = in.readString();
+        missing = firstMissing(in, missing, "username");
         this.username = in.readString();
+        if (missing != null) {
+            Log.w(TAG, "parcel ran out before field '" + missing + "' (started at " + start
+                    + ", now at " + in.dataPosition() + " of " + in.dataSize()
+                    + "); remaining fields read as null or 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at offset " + start
+                    + ": " + describeForLog());
+        }
     }
 
     /**
@@ -156,7 +232,13 @@
     public static final Creator<ChatUserInfoData> CREATOR = new Creator<ChatUserInfoData>() {
         @Override
         public ChatUserInfoData createFromParcel(Parcel source) {
-            return new ChatUserInfoData(source);
+            try {
+                return new ChatUserInfoData(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read ChatUserInfoData at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
